The container hands out its crop, album and camera-result-preview scopes one at a time, but the camera scope and the UI scope only come into being as a side effect of asking for the full set of crop scopes. The result tracker for the crop camera has no accessor either, so its user has to fill the cached field by hand. Make all three obtainable on their own from the container, safely from any thread and at most once each. The full set must keep using the same instances, and code that reads the public fields directly must keep working.

The container's job is to build each picker object lazily and share it. The header says as much: each getter does double-checked locking on the container's monitor over a cached field. In getCropScopes, though, that holds for only part of the work. The crop, album and camera-result-preview scopes come from getters, while the camera scope and the UI scope are built inline, with their own nested null checks and synchronized blocks in the middle of the method.

The consequence is that a screen needing only the camera scope has no proper way to ask for it. It can read the public cameraScope field, which is null until somebody has asked for the complete set, or it can call getCropScopes and pay for all five scopes plus a ModuleInstaller it does not want. The UI scope is in the same position. Neither choice suits a class whose point is building things on demand.

The result tracker has a related gap. A caller today checks cropCameraScope for null and copies resultTracker into it by itself, so the lazy step that belongs to the container is carried out from outside. A getter gives that step a home, and callers can move over to it whenever it suits them.

So I want three accessors: getCameraScope, getUiScope and getCropCameraScope. Each takes the same shape as the getters already here: read the field, and if it is null, lock, read again, create and store. I name them after the fields they cache, which is the convention the class follows for getCropScope and the rest.

Once the first two exist, the inline blocks in getCropScopes have to go. Keeping them would leave two places that know how a camera scope or a UI scope is made, and the two could drift apart. The method then simply asks for its five parts in a row. The order stays as it is: crop, album, camera, camera result preview, UI. The null checks and the ModuleInstaller call that follow are not touched.

Calling these getters from inside getCropScopes means taking a monitor the thread already holds. That is fine because Java monitors are reentrant, and the method already relies on it: the inline blocks synchronize on this while the outer block holds the same lock.

One field needs more than a getter. uiScope is declared as a plain public field, while its neighbour cropScopes is volatile. Today that does no harm inside getCropScopes, because the first read of uiScope there already happens under the monitor. In a standalone getUiScope the first read is outside any lock, and with a plain field another thread could see the reference before the contents of the ComponentFactory are visible to it. Making the field volatile closes that. The modifier does not affect code that reads or assigns the field, so direct users still compile.

I considered synchronizing each new method as a whole, which would avoid the volatile question. It would be correct, but every later call would then take the lock, and these three would behave differently from the getters around them for no gain. I also considered building all the scopes in the constructor, but that throws away laziness and would pass this to ComponentFactory before the container is fully constructed.

Take a fresh container and a caller that wants only the camera scope. At present, reading cameraScope gives null; after a call to getCropScopes it gives a LazyHolder, but by then the other four scopes and the ModuleInstaller have been built as well. With the new getter, getCameraScope returns a LazyHolder, call it L, wrapping the analytics delegate, and uiScope and cropScopes are still null afterwards. If getCropScopes is called next, it finds L in the field and passes L to the ModuleInstaller. In the opposite order, getCropScopes creates L first and getCameraScope returns it later.

For the UI scope, picture two threads calling getUiScope at once on a fresh container. Both may read null. One enters the monitor, creates the ComponentFactory with 0xF and this container, and stores it. The other enters afterwards, reads the field again, finds that object and returns it. Only one factory exists. The arguments are the same as the inline block uses now, so a factory obtained this way is no different from the one in the full set.

getCropCameraScope creates nothing. Its first call copies resultTracker into cropCameraScope and returns it. That also makes it safe next to the caller that fills the field by hand: both sides store the same reference, so whichever goes first, everyone ends up with the same tracker. If the constructor is handed a null tracker, the getter returns null, which is also what the hand-written copy yields.

I leave viewStateHolder alone. A caller constructs that one itself, and unlike the tracker it is a new object each time it is built, so a second place creating it would be safe only if both agree on the lock. Whether they do still has to be checked, and it is a separate question from the three objects here.

The header comment needs a touch too. It says getCropScopes calls the other getters while holding the monitor, which becomes true of all five parts, and it should say that each scope can also be requested alone. The remark about the camera scope wrapping only the analytics delegate, and the one about the UI scope receiving the container, should move with the code they explain. A short comment on uiScope is worthwhile so that nobody drops the volatile later.

A test should pin down identity first: two calls to each new getter return the same object, and that object is the one left in the matching public field after getCropScopes, in either calling order. It should also check that getCameraScope on a fresh container leaves uiScope and cropScopes null, since that independence is the feature. For the tracker, the result should be the very instance given to the constructor, including when the field has been filled by hand beforehand. A concurrent test of getUiScope can confirm a single instance, though it cannot prove the visibility guarantee; that rests on the volatile modifier.

@@ -2,9 +2,10 @@
  * Holds the analytics, preference and error-reporting objects given to its constructor and lazily
  * builds the photo-picker scopes from them. Each getter uses double-checked locking on this
  * container's own monitor over a cached field, so each object is created at most once across
- * threads. getCropScopes combines the crop, album, camera, camera-result-preview and UI scopes
- * into one ModuleInstaller. It calls the other getters while already holding the monitor, which
- * works because Java monitors are reentrant.
+ * threads. Every scope can be requested on its own, without building the others.
+ * getCropScopes combines the crop, album, camera, camera-result-preview and UI scopes into one
+ * ModuleInstaller and shares the instances that the single getters return. It calls those
+ * getters while already holding the monitor, which works because Java monitors are reentrant.
  */
 package injection2;
 
@@ -41,7 +42,8 @@
     public volatile state.ViewStateHolder viewStateHolder;
     public volatile AppModule permissions;
     public volatile ModuleInstaller cropScopes;
-    public ComponentFactory uiScope;
+    // Volatile like the other caches, because getUiScope first reads it without the lock.
+    public volatile ComponentFactory uiScope;
 
     public DependencyContainer(AnalyticsContainerDelegate analyticsContainerDelegate, SwitchHolder preferenceStore, ResultTracker resultTracker, ErrorReporter errorReporter) {
         this.listener = analyticsContainerDelegate;
@@ -71,6 +73,29 @@
         return albumScope;
     }
 
+    /**
+     * Returns the camera scope without building the rest of the crop scopes. getCropScopes uses
+     * this same instance, whichever of the two is called first.
+     */
+    public final LazyHolder getCameraScope() {
+        LazyHolder cameraScope = this.cameraScope;
+
+        if (cameraScope == null) {
+            synchronized (this) {
+                cameraScope = this.cameraScope;
+
+                if (cameraScope == null) {
+                    // Unlike the album and preview scopes, the camera scope wraps only the
+                    // analytics delegate.
+                    cameraScope = new LazyHolder(this.getAnalytics());
+                    this.cameraScope = cameraScope;
+                }
+            }
+        }
+
+        return cameraScope;
+    }
+
     public final ScopeHolder getCameraResultPreviewScope() {
         ScopeHolder cameraResultPreviewScope = this.cameraResultPreviewScope;
 
@@ -86,6 +111,29 @@
         }
 
         return cameraResultPreviewScope;
+    }
+
+    /**
+     * Returns the result tracker used by the crop camera. It is not part of the ModuleInstaller
+     * that getCropScopes builds.
+     */
+    public final ResultTracker getCropCameraScope() {
+        ResultTracker cropCameraScope = this.cropCameraScope;
+
+        if (cropCameraScope == null) {
+            synchronized (this) {
+                cropCameraScope = this.cropCameraScope;
+
+                if (cropCameraScope == null) {
+                    // No new object is made here: the constructor's tracker becomes the cached
+                    // one, so code that fills the field directly stores the same instance.
+                    cropCameraScope = this.resultTracker;
+                    this.cropCameraScope = cropCameraScope;
+                }
+            }
+        }
+
+        return cropCameraScope;
     }
 
     public final LazyHolder getCropScope() {
@@ -166,6 +214,32 @@
         return dataStore;
     }
 
+    /**
+     * Returns the UI scope without building the rest of the crop scopes. getCropScopes uses this
+     * same instance, whichever of the two is called first.
+     */
+    public final ComponentFactory getUiScope() {
+        ComponentFactory uiScope = this.uiScope;
+
+        if (uiScope == null) {
+            synchronized (this) {
+                uiScope = this.uiScope;
+
+                if (uiScope == null) {
+                    // The UI scope receives this container itself as its second argument.
+                    uiScope = new ComponentFactory(0xF, this);
+                    this.uiScope = uiScope;
+                }
+            }
+        }
+
+        return uiScope;
+    }
+
+    /**
+     * Returns the full set of crop scopes. Parts already requested through their own getters are
+     * reused, and the missing ones are built here.
+     */
     public final ModuleInstaller getCropScopes() {
         ModuleInstaller cropScopes = this.cropScopes;
 
@@ -176,36 +250,11 @@
                     LazyHolder cropScope = this.getCropScope();
                     ScopeHolder albumScope = this.getAlbumScope();
 
-                    LazyHolder cameraScope = this.cameraScope;
-
-                    if (cameraScope == null) {
-                        synchronized (this) {
-                            cameraScope = this.cameraScope;
-
-                            if (cameraScope == null) {
-                                // Unlike the album and preview scopes, the camera scope wraps only
-                                // the analytics delegate.
-                                cameraScope = new LazyHolder(this.getAnalytics());
-                                this.cameraScope = cameraScope;
-                            }
-                        }
-                    }
+                    LazyHolder cameraScope = this.getCameraScope();
 
                     ScopeHolder cameraResultPreviewScope = this.getCameraResultPreviewScope();
 
-                    ComponentFactory uiScope = this.uiScope;
-
-                    if (uiScope == null) {
-                        synchronized (this) {
-                            uiScope = this.uiScope;
-                            if (uiScope == null) {
-                                // The UI scope receives this container itself as its second
-                                // argument.
-                                uiScope = new ComponentFactory(0xF, this);
-                                this.uiScope = uiScope;
-                            }
-                        }
-                    }
+                    ComponentFactory uiScope = this.getUiScope();
 
                     // These checks throw if any scope is null, before ModuleInstaller is built.
                     Intrinsics.checkNotNullParameter(cropScope, "cropScope");
